The counselor profile shows at most eight skill tags, three on the first row, three on the second and two on the third, and silently drops the rest. A counselor with ten tags looks the same as one with eight. Users have no way to tell that more skills exist or to read them. When a counselor has more tags than fit, the profile should show a small marker with how many are hidden. Tapping that marker should list the hidden tags. Profiles with eight or fewer tags should look exactly as they do now.

Today `changeView` parses the `cloud` array into a `List<contentValue>` and walks a fixed `colors` table of three rows, three, three and two entries long. For each slot it builds a `MyTextView` with that slot's colour, sets the next tag's content and adds it to `llyts[i]`. When `numSize` reaches `beans.size()`, it returns out of `changeView`. The colour table is the only thing bounding the loop, so once all eight slots are filled the loop just ends and any tags from the ninth onwards are never read. The comment above the loop admits this: "Tags beyond the eighth are not shown."

The gap is in what the user sees, not in the parsing. The data is already in `beans`, it is just never shown. So the fix belongs right after the loop, where `numSize` still holds how many tags were placed.

I have to be careful with the existing `return`. Its comment warns that nothing may be added after the loop, because the early return skips it. Looking at the condition again, though, the early return only fires when `numSize >= beans.size()`, that is, when every tag has already been placed. Code after the loop therefore runs only when all eight slots were filled. That is the one case where hidden tags can exist. So I can keep the `return` as it is and only reword its comment to say this. I do not need to turn it into a labelled break, and the behaviour for short lists does not change at all.

After the loop, if `beans.size() > numSize`, I build one more `MyTextView` whose text is "+" followed by the hidden count. I add it to the last row, `llyts[llyts.length-1]`. That row holds only two tags, so a third item matches the width of the first two rows rather than crowding a full one. I give the marker a neutral grey instead of reusing a tag colour, so it does not read as a skill. It goes through the same two-argument constructor, so it gets the same padding, rounded shape and left margin as the real tags. On tap it opens an `AlertDialog` titled "更多标签", with the hidden tags joined by newlines and a single "确定" button. A dialog suits this better than a toast: the list can be long, and the user should be able to read it at their own pace. The activity already uses `Dialog` and `Toast` from the platform, so `AlertDialog` only needs one import. I build the text once, into a final `StringBuffer`, before attaching the listener. The click handler then needs no access to `beans` or to the loop index.

I considered a few other ways. I could widen the colour table so more tags fit, but the three layout rows are fixed, and long rows would overflow on narrow screens. I could make the whole tag area expandable, but that would need layout changes this class does not own. A count marker keeps the current look and adds the missing information.

Some examples. With 5 tags, the first row gets 3, the second gets 2, and the method returns early, both now and after the change. With exactly 8 tags, the loop completes with `numSize` equal to 8 and `beans.size()` equal to 8, so the new condition is false and no marker appears. That matches today's view. With 10 tags, the current code shows eight tags and nothing else. The new code shows the same eight plus a grey "+2" after the two tags on the third row, and tapping it lists the ninth and tenth tag contents on two lines.

Other parts of the activity are untouched. The request, the collection button and the callers that start this screen with `cId` behave as before. A test should cover 8 tags giving no marker, 9 tags giving "+1" whose dialog holds only the ninth content, and a short list still stopping early. The comment describing the row layout needs to change too, because it would otherwise still claim that extra tags are simply not shown.

@@ -1,6 +1,7 @@
 package com.lornelio.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -243,15 +244,16 @@
 			int numSize = 0;
 			// Tags fill the rows in order, 3 + 3 + 2 = 8 at most, each row taking its colours left
 			// to right. With 5 tags the first row gets 3 and the second gets 2. Tags beyond the
-			// eighth are not shown.
+			// eighth are counted on one extra "+N" tag at the end of the last row, and tapping it
+			// lists them.
 			LinearLayout[] llyts={llyt_tag_frist,llyt_tag_second,llyt_tag_thrid};
 			MyTextView mytv = null;
 			int[][] colors={{0xFFEBCFB7,0xFFFAAFBA,0xFFF9D886},{0xFF86B6F5,0xFF94EBDA,0xFFDEE2E5},{0xFFFE8770,0xFFC5A1E5}};
 			for(int i=0;i<colors.length;i++){
 				for(int j=0;j<colors[i].length;j++){
 					if(numSize>=beans.size()){
-						// return leaves changeView itself, so no step may be added after this
-						// loop.
+						// return leaves changeView itself. It only happens once every tag is
+						// placed, so the step after this loop runs only when all slots are full.
 						return;
 					}
 					mytv= new MyTextView(this,colors[i][j]);
@@ -259,6 +261,29 @@
 					numSize++;
 					llyts[i].addView(mytv);
 				}
+			}
+			//未显示的咨询师标签
+			if(beans.size()>numSize){
+				final StringBuffer hidden=new StringBuffer();
+				for(int k=numSize;k<beans.size();k++){
+					if(hidden.length()>0){
+						hidden.append("\n");
+					}
+					hidden.append(beans.get(k).getContent());
+				}
+				mytv=new MyTextView(this,0xFFB5B5B5);
+				mytv.setText("+"+(beans.size()-numSize));
+				mytv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(ConsultantDetailInfoActivity.this)
+						.setTitle("更多标签")
+						.setMessage(hidden.toString())
+						.setPositiveButton("确定", null)
+						.show();
+					}
+				});
+				llyts[llyts.length-1].addView(mytv);
 			}
 					
 		}
